When an addon's throughput monitor reports a routine this mod doesn't know, the two routine getters disagree. `routineTicks` falls back to the default routine, but `routineOrdinal` still returns the raw out-of-range ordinal. Callers should get one consistent, valid routine index from both.

`routineTicks` passes the ordinal through `clampRoutine` before indexing `MonitorRefs.ROUTINE_TICKS`. Any ordinal outside 0 to `ROUTINE_TICKS.length - 1` falls back to index 1. `routineOrdinal`, however, returns `readRoutineOrdinal(part)` unchanged, and that helper returns `e.ordinal()` as-is for any enum value. The supported parts come from several addons whose routine enums are read reflectively, so one of them can have more constants than we have tick entries. In that case the same part reports two different routines. The example in the existing comment shows it: an ordinal of 7 makes `routineTicks` return `ROUTINE_TICKS[1]` (20 ticks), while `routineOrdinal` returns 7. Any consumer that uses the ordinal to label the routine or to index the tick table would show the wrong routine or step out of bounds.

I want the clamp to live where the ordinal is produced, not where one consumer uses it. `readRoutineOrdinal` already falls back to 1 when the field is missing, unreadable or not an enum. Treating "an enum constant we have no tick entry for" the same way fits its contract: the result is always a valid routine index. `routineOrdinal` then inherits the clamp for free. `routineTicks` can index the table with `routineOrdinal()` directly, so the clamp is not applied twice, and its comment now describes where the safety comes from. Clamping only inside `routineOrdinal` would leave the static helper returning raw values to any other user of it, which is the same inconsistency in a new place.

Ordinals already in range are unaffected. An ordinal of 0 still yields 0 and `ROUTINE_TICKS[0]`. The existing fallback of 1 for a missing or non-enum field also stays. The only behavioural difference callers see is that `routineOrdinal`, and `readRoutineOrdinal` if it is used elsewhere, now return 1 instead of an out-of-range value. After the change an ordinal of 7 gives 1 from `routineOrdinal` and 20 ticks from `routineTicks`.

A test should pin down that `routineOrdinal` and `routineTicks` agree for an in-range ordinal, for an ordinal equal to `ROUTINE_TICKS.length`, and for a missing field.

@@ -110,12 +110,14 @@
 
     @Override
     public int routineTicks() {
-        // For example, an out-of-range ordinal 7 clamps to index 1, giving 20 ticks.
-        return MonitorRefs.ROUTINE_TICKS[clampRoutine(routineOrdinal())];
+        // routineOrdinal() is already clamped, so an out-of-range ordinal 7 arrives here as
+        // index 1, giving 20 ticks.
+        return MonitorRefs.ROUTINE_TICKS[routineOrdinal()];
     }
 
     @Override
     public int routineOrdinal() {
+        // Clamped in readRoutineOrdinal, so this always agrees with routineTicks.
         return readRoutineOrdinal(part);
     }
 
@@ -170,7 +172,8 @@
 
     /**
      * Reads the part's workRoutine ordinal reflectively. Defaults to 1 when the
-     * field cannot be resolved or read.
+     * field cannot be resolved or read, or when the ordinal has no entry in
+     * {@link MonitorRefs#ROUTINE_TICKS}, so the result is always a valid routine index.
      */
     static int readRoutineOrdinal(AbstractMonitorPart part) {
         Field field = resolveField(part.getClass(), ROUTINE_FIELD);
@@ -179,7 +182,8 @@
         }
         try {
             Object routine = field.get(part);
-            return routine instanceof Enum<?> e ? e.ordinal() : 1;
+            // An addon enum may have more constants than we have tick entries for.
+            return routine instanceof Enum<?> e ? clampRoutine(e.ordinal()) : 1;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return 1;
         }
